A device record carries up to three pieces of naming data: the name the device has itself, plus a code and a name that come from its device rule. Nothing says which one a screen should show, and any of them may be unset, so each consumer has to invent its own order and may end up showing a blank. The record should give one consistent readable name and one code-plus-name label, never empty, falling back to device type and id. The rule-derived name is also documented under the published name appCode; it should carry its own. Existing fields and their values must stay as they are.

The object holds three strings that describe what a device is called: name, deviceCodeByDevRule and deviceNameByDevRule. Each is a plain public field with a one-line description, and none of the descriptions says how the three relate. The header comment is blunt about the consequence of missing data: unset strings read as null, unset numbers as 0, and every field is optional. So a consumer that wants to print a device has to know the precedence, check for null and find something to say when everything is missing.

That knowledge belongs with the data. Callers copy these fields one by one into their own view object, which means the precedence question is passed on untouched and can be answered differently in each place. I want the record itself to answer it once, while the raw fields stay available to anyone who needs them.

The order I choose is the rule-derived name first, then the device's own name. A device rule is a deliberate naming decision, probably made by the shop, whereas name is the general one. The opposite order would hide the rule's result whenever a device also has an ordinary name, which would make the rule pointless on screen. The comment on name will say that it is the raw value and that a rule name wins for display.

If neither name is usable, the remaining identity is the type and the id. The deviceType description already lists the four meanings: 1 is the main pos, 2 the secondary pos, 4 the waiter app and 8 the ordering handset. I turn those into short labels and append the deviceId. The description also points to a DeviceType enum, but I do not know that it offers a display text, so I keep four private constants here instead of leaning on it. The cost is that a new type has to be added in this place too, and the comment on deviceType will say so.

The values 1, 2, 4 and 8 look like bit flags, yet the description presents them as alternatives, so I match them exactly. A value such as 3, or the unset 0, gets the generic label 设备 rather than a guess. When deviceId is 0 I leave the number off, because 0 is what an unset id reads as and a label ending in -0 would look like a real device number.

Take a device with name "POS-3", deviceNameByDevRule "前台" and deviceCodeByDevRule "A01". Today a consumer gets those three strings and nothing that ranks them. With the new methods displayName() gives "前台" and displayLabel() gives "A01 前台". Now take one where all three are null, deviceType is 2 and deviceId is 17. Today anything that prints name gets null; afterwards both methods give "副POS-17".

Blank strings need the same treatment as null, since a name of two spaces is just as useless on screen. I trim the value and treat an empty result as absent, so a rule name of "  " falls through to name. The trimming applies only to the returned text; the fields keep exactly what was put into them. String.trim() does not strip the full-width space, and I accept that, because handling it would be a separate decision about input cleaning.

The label puts the rule code in front of the name, separated by one space. If the code is absent the label is just the name. If the code and the name are the same text I show it once, as "A01 A01" helps nobody. I considered also dropping the code when the name merely starts with it, but code "1" with name "12号机" would then lose its code wrongly, so only exact equality counts.

Method naming matters more than usual here. The class is an RPC output object with Lombok getters and setters, and some serializers treat any getXxx method as a property. Calling the new methods getDisplayName and getDisplayLabel could put extra values on the wire, so I use displayName() and displayLabel() without the prefix. The constants are static, which Lombok's class-level @Getter, @Setter and @ToString all pass over, so the generated accessors and the toString text do not change.

A rejected alternative is to add a stored displayName field that the server fills. That would widen the transferred data, need the producing side to change, and still read as null from any sender that does not set it. Computing from what is already present works for every instance, including ones built by hand. Another option is to overwrite name with the rule name, but that destroys the raw value that callers read today.

While documenting the three naming fields I also correct the annotation on deviceNameByDevRule. It declares name = "appCode", although the object has a separate appCode field that callers read, so the published description of the rule name sits under the wrong label. It looks like a copying slip. The annotation is documentation and the Java field name does not move, so I expect no effect at runtime, but it is worth checking that nothing processes these annotation names beyond producing documentation.

A test should pin the precedence: rule name over name, name when the rule name is null or blank, and type plus id when both are missing. It should cover each of the four types, an unknown type, and a deviceId of 0, so that a completely empty object yields "设备" from both methods. For the label it should check code with name, no code, and code equal to name. One last assertion that the raw fields are unchanged after calling either method guards the promise that this only reads.

@@ -4,6 +4,9 @@
  * through Lombok getters and setters, and no constructor fills them, so unset numeric fields read
  * as 0, booleans as false and strings as null. The FieldDoc annotations publish each field's
  * description and mark every field optional, so callers must not rely on any of them being set.
+ * displayName() and displayLabel() derive a never-empty text for screens from the naming fields;
+ * they only read the fields and are deliberately not named as getters, so that they do not look
+ * like further properties of the RPC object.
  */
 package com.sankuai.sjst.rms.ls.devicerule.model;
 
@@ -23,6 +26,24 @@
 public class DeviceInfoTO {
 
     /**
+     * deviceType取值，仅用于生成兜底展示名称
+     */
+    private static final int TYPE_MASTER_POS = 1;
+    private static final int TYPE_SLAVE_POS = 2;
+    private static final int TYPE_WAITER_APP = 4;
+    private static final int TYPE_ORDER_HANDSET = 8;
+
+    /**
+     * 兜底展示名称中，设备类型与设备id之间的分隔符
+     */
+    private static final String TYPE_ID_SEPARATOR = "-";
+
+    /**
+     * 展示标签中，设备编码与设备名称之间的分隔符
+     */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
+    /**
      * 收银点id
      */
     @FieldDoc(description = "收银点id", name = "id", requiredness = Requiredness.OPTIONAL)
@@ -30,6 +51,7 @@
 
     /**
      * 设备类型，1主pos，2副pos，4服务员app，8点菜宝
+     * 新增类型时需同步补充typeLabel()，否则兜底展示名称只会显示为"设备"
      */
     @FieldDoc(description = "设备类型，1主pos，2副pos，4服务员app，8点菜宝，可使用DeviceType枚举", name = "deviceType", requiredness = Requiredness.OPTIONAL)
     public int deviceType;
@@ -77,7 +99,7 @@
     public String accountName;
 
     /**
-     * 设备名称
+     * 设备名称（原始值），展示时设备规则名称优先，见displayName()
      */
     @FieldDoc(description = "设备名称", name = "name", requiredness = Requiredness.OPTIONAL)
     public String name;
@@ -106,7 +128,7 @@
     public long deviceRuleId;
 
     /**
-     * 通过设备规则获取的设备编码
+     * 通过设备规则获取的设备编码，展示时拼在名称之前，见displayLabel()
      */
     @FieldDoc(description = "通过设备规则获取的设备编码", name = "deviceCodeByDevRule", requiredness = Requiredness.OPTIONAL)
     public String deviceCodeByDevRule;
@@ -115,6 +137,61 @@
      * Holds the device name obtained through the device rule, alongside deviceCodeByDevRule; it
      * stays null until a setter or direct assignment fills it.
      */
-    @FieldDoc(description = "通过设备规则获取的设备名称", name = "appCode", requiredness = Requiredness.OPTIONAL)
+    @FieldDoc(description = "通过设备规则获取的设备名称", name = "deviceNameByDevRule", requiredness = Requiredness.OPTIONAL)
     public String deviceNameByDevRule;
+
+    /**
+     * 设备展示名称，依次取：设备规则名称、设备名称、设备类型加设备id
+     *
+     * @return 去除首尾空白后的名称，不会为null或空串
+     */
+    public String displayName() {
+        String ruleName = trimToNull(deviceNameByDevRule);
+        if (ruleName != null) {
+            return ruleName;
+        }
+        String ownName = trimToNull(name);
+        if (ownName != null) {
+            return ownName;
+        }
+        // deviceId为0表示未赋值，不拼接
+        return deviceId == 0 ? typeLabel() : typeLabel() + TYPE_ID_SEPARATOR + deviceId;
+    }
+
+    /**
+     * 设备展示标签，格式为"设备编码 展示名称"；没有编码或编码与名称相同时只返回展示名称
+     *
+     * @return 展示标签，不会为null或空串
+     */
+    public String displayLabel() {
+        String displayName = displayName();
+        String ruleCode = trimToNull(deviceCodeByDevRule);
+        if (ruleCode == null || ruleCode.equals(displayName)) {
+            return displayName;
+        }
+        return ruleCode + CODE_NAME_SEPARATOR + displayName;
+    }
+
+    private String typeLabel() {
+        switch (deviceType) {
+            case TYPE_MASTER_POS:
+                return "主POS";
+            case TYPE_SLAVE_POS:
+                return "副POS";
+            case TYPE_WAITER_APP:
+                return "服务员APP";
+            case TYPE_ORDER_HANDSET:
+                return "点菜宝";
+            default:
+                return "设备";
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
